The lazy creation of the shared SDK object is written out three times: once in each sdkInitialize overload and once more in getInstance, where it calls back into sdkInitialize while already holding the class lock. The three copies differ slightly in what they pass to the constructor, and any later change to how the instance is built has to be repeated in all of them. I want the creation logic to live in exactly one spot. The behaviour callers see from sdkInitialize, getInstance and onDestroy must stay exactly as it is today.

Right now each sdkInitialize overload stores the activity and then runs the same double-checked block. It tests instance for null, takes the class lock, tests again, and constructs new EyouSDK(activity). getInstance carries a third copy of the outer and inner checks. Its innermost step calls sdkInitialize(mActivity), which reassigns mActivity to itself and runs the whole double-checked block a second time under a lock it already holds. The comment there has to explain that this only works because Java monitors are reentrant. That is a sign the structure is more tangled than it needs to be.

The copies are not even textually identical. Both overloads hand `activity` to the constructor, and getInstance hands over mActivity indirectly. The constructor ignores its argument and calls initSdk with the static mActivity. So all three paths behave the same today, but only because every caller assigns mActivity just before creating. A reader has to check three places to be sure of that.

I'll pull the block into one private static method that does the outer check, the synchronized inner check and the construction, and then returns instance. It will pass mActivity to the constructor. That matches what the constructor reads anyway, and it also matches what the overloads pass, because each of them has just set mActivity = activity. The single-argument sdkInitialize becomes an assignment followed by a return of the helper's result. The varargs overload keeps its two assignments, calls the helper, and then keeps its permission request and return unchanged. getInstance becomes a single return of the helper, and the nested locking and the reentrancy note go away.

I considered two alternatives. One was to have the single-argument overload delegate to the varargs one, but that would overwrite mPermissions and fire a permission request, which the single-argument path deliberately never does. The other was to have getInstance call sdkInitialize(mActivity) without its own checks. That works, but the creation would still be duplicated between the two overloads. A dedicated helper is the only shape that leaves exactly one copy and changes nothing else.

Here is a concrete run. A first call to sdkInitialize(main) finds instance null and constructs, so initSdk runs with main; this is the same before and after. A second call with another activity updates mActivity, skips construction and returns the same object, again unchanged. After onDestroy, instance is null. Today, getInstance then locks, re-locks through sdkInitialize, and constructs with the stored activity. With the helper it locks once and constructs with that same stored activity, and initSdk receives the same value. In PermissionTest-style use, sdkInitialize(main, CAMERA, RECORD_AUDIO) still stores a two-element list, creates the instance if needed, and requests both permissions with a null listener.

There are a few edge cases. If nothing ever called sdkInitialize, getInstance still constructs with a null activity, exactly as the existing comment describes, so I keep that sentence. The instance field is still not volatile. Fixing the memory-visibility side of double-checked locking would be a behavioural change, so I leave it out of this refactor; having one copy of the block does make that a one-line follow-up later. onDestroy is untouched, and it still nulls instance while keeping the stored activity, so the rebuild path through getInstance keeps working.

Several comments need updating. The "Double-checked creation" text describes the block, so it moves onto the helper. The single-argument overload gets a short note saying it builds on first use and leaves the permission list alone. The constructor's remark that "both sdkInitialize overloads assign mActivity before constructing" becomes inaccurate once getInstance also goes through the shared path. I'll reword it to say that every caller of the helper assigns mActivity first. The getInstance comment loses the reentrant-monitor sentence, since that situation no longer exists.

For tests, the points worth pinning are these. Two consecutive sdkInitialize calls return the same object. getInstance after onDestroy returns a fresh object whose construction used the last stored activity, which LaunchTest already touches by resetting the instance field through reflection. The varargs overload still issues a request only when its list is non-empty. None of the public signatures, the public fields, or the instance field name change, so the existing callers compile and behave as before.

@@ -55,26 +55,19 @@
 
     /**
      * Initializes the manager with the static activity rather than the context argument, which is
-     * why both sdkInitialize overloads assign mActivity before constructing.
+     * why every caller of createIfAbsent assigns mActivity before constructing.
      */
     public EyouSDK(Context context) {
         EyouSdkManager.getInstance().initSdk(mActivity);
     }
 
     /**
-     * Double-checked creation: the outer check skips locking once the instance exists, and the
-     * inner check under the class lock keeps two racing threads from both constructing.
+     * Stores the activity and builds the instance on first use; the stored permission list is left
+     * as it is and nothing is requested.
      */
     public static EyouSDK sdkInitialize(Activity activity) {
         mActivity = activity;
-        if (instance == null) {
-            synchronized (EyouSDK.class) {
-                if (instance == null) {
-                    instance = new EyouSDK(activity);
-                }
-            }
-        }
-        return instance;
+        return createIfAbsent();
     }
 
     /**
@@ -86,13 +79,7 @@
     public static EyouSDK sdkInitialize(Activity activity, String... permissions) {
         mActivity = activity;
         mPermissions = permissions;
-        if (instance == null) {
-            synchronized (EyouSDK.class) {
-                if (instance == null) {
-                    instance = new EyouSDK(activity);
-                }
-            }
-        }
+        createIfAbsent();
         // The caller's permissions are asked for on the SDK's own permission screen.
         if (mPermissions.length > 0) {
             instance.requestPermission(mPermissions, null);
@@ -102,14 +89,23 @@
 
     /**
      * Rebuilds from the last stored activity when no instance exists, for example after onDestroy.
-     * Calling sdkInitialize while holding the class lock works because Java monitors are
-     * reentrant. If sdkInitialize never ran, the constructor sees a null activity.
+     * If sdkInitialize never ran, the constructor sees a null activity.
      */
     public static EyouSDK getInstance() {
+        return createIfAbsent();
+    }
+
+    /**
+     * Double-checked creation shared by both sdkInitialize overloads and getInstance: the outer
+     * check skips locking once the instance exists, and the inner check under the class lock keeps
+     * two racing threads from both constructing. The constructor reads mActivity, so callers
+     * assign it first.
+     */
+    private static EyouSDK createIfAbsent() {
         if (instance == null) {
             synchronized (EyouSDK.class) {
                 if (instance == null) {
-                    sdkInitialize(mActivity);
+                    instance = new EyouSDK(mActivity);
                 }
             }
         }
